An activity or fragment can hold only one view model of each class when it uses the factory getters here. If a screen asks for a second one of the same class with different arguments, it silently gets the first instance back and the new arguments are ignored. Screens that show several independent sections backed by the same view model class need one instance per section. All four getters should accept an optional string argument named `key` that tells such instances apart. View models of different classes must not disturb each other under the same key, and calls without a key must behave as they do today.

All four getters build a `ViewModelProviders.of(this, ViewModelFactory(...))` provider and end in `.get(VM::class.java)`. That form of `get` stores the instance under a key that the library derives from the class alone. The arguments go only into the `ViewModelFactory`, and the provider consults the factory only when its store has no instance for that key. The arguments therefore never take part in the lookup.

Take a fragment that calls `getViewModelWithFactory(1)` and then `getViewModelWithFactory(2)`, both for a class `SectionViewModel`. The first call finds nothing, so the factory receives the application followed by 1. The second call builds a factory holding the application and 2, but the provider finds the stored `SectionViewModel` and returns it. Both variables point at the instance made for 1, and nothing signals that the 2 was dropped.

The library already has what is needed: `ViewModelProvider` offers a `get` that takes a string key as well as the class. I only have to let callers reach it through these getters. I add `key: String? = null` after `vararg args: Any` in each of them. Kotlin accepts a parameter after a vararg only by name, so a call that passes a string positionally, such as `getViewModelWithFactory("first")`, still puts that string into `args`. Putting the key before the vararg would take over the first string argument of calls like that one, so its position matters.

I considered deriving the key from the arguments, so that different arguments would automatically give different instances. That would change the result of calls that work today, because a repeated lookup with other arguments now returns the existing instance. It would also depend on every argument having a stable text form, and an arbitrary `Any` does not promise one. After a configuration change the derived key could differ, and the retained view model would no longer be found. An explicit key leaves that choice to the caller, who knows what identifies a section.

Passing the caller's key straight to the library has a trap of its own. The store maps a plain string to one view model, and if the instance found is not of the requested class, the provider creates a new one and replaces the old one, which is then cleared. Two classes that both use the key "first" in one activity would therefore evict each other. I prefix the key with the class name, so `SectionViewModel` in a package `com.example` is stored under `com.example.SectionViewModel:first`, and another class with the same key gets its own entry.

The choice between the two forms of `get` belongs in one place, so I put it in a small extension on `ViewModelProvider` that all four getters end in. The getters are public inline functions, which cannot call an ordinary internal function, so the helper is marked `@PublishedApi internal`. It is also inline with a reified `VM`, which lets it read the class name and keeps the getters' last line short. It needs an import of `ViewModelProvider` beside the existing `ViewModelProviders`.

With the new code, `getViewModelWithFactory(1, key = "first")` and `getViewModelWithFactory(2, key = "second")` give two `SectionViewModel` instances, each created with its own argument. Calling again with `key = "first"` and the argument 5 returns the first instance, and 5 is ignored. That is the usual view model contract, because a retained instance must survive recreation of its owner. It does surprise people, though, so the comment at the top of the file says it, along with the need to use the same key again after the owner is recreated.

A null key takes the `get(VM::class.java)` branch, which is exactly the call the getters make now, so existing callers keep their single instance per class. An empty string is not null, so it counts as a key and gets its own entry. Each provider is still created for `this`, so two fragments can use the same key without sharing anything. The flag and the argument list given to the factory stay as they are, including `throwIfNull` on the application in the fragment getters.

Tests should pin down that two keys give two instances with their own arguments, and that repeating a key returns the same instance. They should also check that two classes under one key both stay alive, and that an unkeyed call and a keyed call for one class do not meet. One case should pass a lone string positionally and confirm that it reaches the view model as an argument. I would run these against an activity and a fragment, since each has its own pair of getters.

@@ -2,7 +2,10 @@
  * Creates view models for activities and fragments through ViewModelFactory, always putting the
  * application ahead of the caller's arguments. It also adds fragment helpers for picking a
  * context, returning a result to the host activity and reading the context. The paired getters
- * differ only in the Android flag passed to the factory.
+ * differ only in the Android flag passed to the factory. Every getter also takes an optional key,
+ * which lets one activity or fragment hold several view models of the same class. The arguments
+ * are used only when a view model is created: a key that is already in use returns the existing
+ * instance. Use the same key again after the owner is recreated to get the retained view model.
  */
 package renvinex.estimationcalculator.core.extensions
 
@@ -14,44 +17,70 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-inline fun <FA : FragmentActivity, reified VM : ViewModel> FA.getAndroidViewModelWithFactory(vararg args: Any): VM =
+/**
+ * Gets the view model from this provider, creating it if the owner does not hold it yet.
+ *
+ * Without a key the owner holds one instance per view model class. With a key it holds one
+ * instance per class and key. The class name is part of the stored key, because two classes
+ * stored under the same key would otherwise replace each other.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> ViewModelProvider.getWithKey(key: String?): VM =
+    if (key == null) get(VM::class.java)
+    else get("${VM::class.java.name}:$key", VM::class.java)
+
+
+inline fun <FA : FragmentActivity, reified VM : ViewModel> FA.getAndroidViewModelWithFactory(
+    vararg args: Any,
+    key: String? = null
+): VM =
     ViewModelProviders.of(
         this,
         ViewModelFactory(isAndroidViewModel = true, arguments = listOf(application) + args.toList())
-    ).get(VM::class.java)
+    ).getWithKey<VM>(key)
 
 
-inline fun <FA : FragmentActivity, reified VM : ViewModel> FA.getViewModelWithFactory(vararg args: Any): VM =
+inline fun <FA : FragmentActivity, reified VM : ViewModel> FA.getViewModelWithFactory(
+    vararg args: Any,
+    key: String? = null
+): VM =
     ViewModelProviders.of(
         this,
         ViewModelFactory(isAndroidViewModel = false, arguments = listOf(application) + args.toList())
-    ).get(VM::class.java)
+    ).getWithKey<VM>(key)
 
 
 /**
  * activity is null when the fragment is not attached, and its application is then handed to
  * throwIfNull.
  */
-inline fun <F : Fragment, reified VM : ViewModel> F.getAndroidViewModelWithFactory(vararg args: Any): VM =
+inline fun <F : Fragment, reified VM : ViewModel> F.getAndroidViewModelWithFactory(
+    vararg args: Any,
+    key: String? = null
+): VM =
     ViewModelProviders.of(
         this,
         ViewModelFactory(
             isAndroidViewModel = true,
             arguments = listOf(activity?.application.throwIfNull()) + args.toList()
         )
-    ).get(VM::class.java)
+    ).getWithKey<VM>(key)
 
 
-inline fun <F : Fragment, reified VM : ViewModel> F.getViewModelWithFactory(vararg args: Any): VM =
+inline fun <F : Fragment, reified VM : ViewModel> F.getViewModelWithFactory(
+    vararg args: Any,
+    key: String? = null
+): VM =
     ViewModelProviders.of(
         this,
         ViewModelFactory(
             isAndroidViewModel = false,
             arguments = listOf(activity?.application.throwIfNull()) + args.toList()
         )
-    ).get(VM::class.java)
+    ).getWithKey<VM>(key)
 
 /**
  * With the flag set, the host activity is tried first; the binding's root view context is always
